Groups can be fetched by name or listed by query, but a caller holding only a group ID cannot ask which groups carry it. Let callers look groups up by ID, getting every match, or an empty result when none has it, so an ID can be checked before use.

Single groups are addressed by name here, with the ID only as an extra when it is known. The one ID-centred request is getNextAvailableGID, which proposes a free number but says nothing about a number somebody already has in mind. To learn who holds ID 10, a caller has to call getGroupList(null) and search the result itself. The data is already there, since bulkData delivers name and ID pairs.

I want a method that takes an ID and returns a Vector of the matching groups. I could build a query string and pass it to getGroupList, but the query goes to the object manager and its syntax is not defined here, so guessing at it would be fragile. Addressing an instance by GroupID alone is no better, because the name is part of how a group is addressed. Picking from the full list relies only on what getGroupList promises for null. It costs a transfer of all groups per lookup, which is probably acceptable for an administrative check.

The result has to be a Vector and not a single GroupObj, because two names can share one ID and returning the first would hide the other. Take a list of staff with 10, sys with 3 and ops with 10. Today getGroupList(null) returns all three and leaves the search to the caller. The new lookup gives staff and ops for "10", in that order, and an empty Vector for "42". IDs are compared as strings, so "010" finds nothing there; I state that in the comment. The groups carry name and ID only, as in the list, so a caller who needs members still has to read the group by name.

A failure to fetch the list already arrives as a ClientProxyException from getGroupList, so I let it pass through and do not wrap it again. The existing methods keep their signatures and behaviour. A test should pin down the shared ID, the order of matches, the empty result and the "010" case. The header comment should also mention how the lookup by ID works.

@@ -2,7 +2,7 @@
  * Lists, reads, creates, modifies and deletes groups held by the object manager, and asks it for
  * the next free group ID. Single groups are addressed by name, plus the ID when known, on the
  * scope's path. The list comes from the class's bulkData method as a flat string array of name and
- * ID pairs.
+ * ID pairs, and a lookup by ID picks its groups from that whole list.
  */
 package com.sun.admin.usermgr.common.WBEMClient;
 
@@ -38,6 +38,22 @@
 	} catch (Exception e) {
 	    throw failed(e, "getNextAvailableGID");
 	}
+    }
+
+    /**
+     * The groups (name and ID) that carry the given ID, in list order, or an empty Vector when
+     * there are none. Several names may share one ID. IDs are compared as strings, so "010" does
+     * not find "10".
+     */
+    public Vector getGroupsByID(String gid) throws ClientProxyException {
+	Vector all = getGroupList(null);
+	Vector found = new Vector();
+	for (int i = 0; i < all.size(); i++) {
+	    GroupObj g = (GroupObj) all.elementAt(i);
+	    if (gid.equals(g.getGroupID()))
+		found.addElement(g);
+	}
+	return found;
     }
 
     /** The groups (name and ID) the query picks, all for null. */
